The row binding for consultation messages is hard to read. The message type is unboxed four times, once in the reminder check and three times in a single long condition for the doctor flag. The special "follow reminder" case hides behind the bare literals 6 and "0". Both flag icons are toggled through if/else pairs that differ only in a boolean. I want the same rows, captions, icons and visibility as today, in a form where each rule is stated once and by name. New message types or flag rules should then go in one place instead of another copy of the conditions.

Today getView sets the name and content text and then tests `entity.get_type().intValue() == 6 && "0".equals(entity.get_doctorId())` to choose between the fixed "关注提醒" caption with the consult_tip icon and the placeholder plus thumbnail load. After that, one if-line unboxes the type three more times to decide whether the doctor flag is 5, 7 or 8. Two if/else blocks call `ViewUtils.setGone` with literal false in one branch and literal true in the other, first for doctorFlag and then for readFlag keyed on state 1.

All of this is correct, but it repeats itself. The type is read four times per row. The visibility blocks need five lines each to say what one boolean expression says. The reminder rule exists only as two magic values inside a condition, and a comment has to explain them. When someone adds a type, they have to edit a long condition with inconsistent spacing (`7|| entity...`) and hope they caught every copy.

I keep the change inside this class. First, I unbox the type once into a local `int type` at the point where it is first used today. That placement matters. Right now the first unboxing happens after both setText calls, so a null type throws only once name and content are already set. Hoisting it above the setText lines would change when a bad row fails. The state is still unboxed where readFlag is decided, so a null state still throws at the same point, after the avatar work. I reword the comment about nulls to match that arrangement.

Second, I name the two rules. The reminder case becomes `isFollowReminder(entity, type)`, which compares against two private constants, TYPE_FOLLOW_REMINDER and REMINDER_DOCTOR_ID, holding 6 and "0". The helper takes the message rather than a doctor id value, so I make no assumption about what `get_doctorId` returns. It calls `REMINDER_DOCTOR_ID.equals(entity.get_doctorId())` exactly as the current code calls `"0".equals(...)`, so a null id still counts as not the reminder. The doctor flag rule becomes `hasDoctorFlag(type)`, returning true for 5, 7 or 8. Both helpers are private static, so no outside name changes, and ConsultFragment keeps constructing the adapter with the same two arguments.

Third, each if/else pair collapses into a single `setGone` call whose argument is the negated condition. For doctorFlag that is `!hasDoctorFlag(type)`. For readFlag it is `entity.get_state().intValue() != 1`. Read exactly, the old code passes false when the condition holds and true otherwise, and the negation gives the same value in every case. I considered a small helper like "show when" wrapping `setGone`, but one negation per call is clearer than a second layer around ViewUtils. I also considered a switch on type. With only two distinct rules, a switch would spread the logic out instead of tightening it.

I keep the avatar else-branch and its placeholder-before-load comment untouched, because that ordering prevents a recycled row from flashing the previous avatar. The call order stays the same: name text, content text, type check, image, doctorFlag, readFlag.

Some examples, with identical results before and after. A message with type 7, doctor id "12" and state 1 fails the reminder check, so it gets doctor_photo and then the thumbnail for its photo. doctorFlag gets setGone false, meaning visible, and readFlag gets setGone false as well. A message with type 6, doctor id "0" and state 2 shows "关注提醒" with consult_tip and no network load. Because 6 is not in the doctor set, doctorFlag gets setGone true, and readFlag gets true since 2 is not 1. A type 6 message with doctor id "3" gets the placeholder and the thumbnail load, and its doctor flag is still hidden.

A test should pin the boolean passed to setGone for each of types 5, 6, 7, 8 and some other value such as 1, in both states 1 and 0. It should confirm the reminder caption and icon appear only for type 6 with id "0", and not for type 6 with another id or a null id. It should also check that a null type still fails after the two text views are filled, and that a null state still fails after the image is bound.

@@ -24,6 +24,10 @@
 public class ConsultAdapter extends BaseItemListAdapter<ConsultMessage> {
 	private ImageLoader imageLoader;
 
+	// Type and doctor id of the follow reminder row, which shows a fixed caption and icon.
+	private static final int TYPE_FOLLOW_REMINDER = 6;
+	private static final String REMINDER_DOCTOR_ID = "0";
+
 	public ConsultAdapter(Activity context, List<ConsultMessage> list) {
 		super(context, list);
 		imageLoader = ImageLoader.getInstance(context);
@@ -48,10 +52,10 @@
 		if (entity != null) {
 			viewHolder.nameTxt.setText(entity.get_userName());
 			viewHolder.consultContext.setText(entity.get_content());
-			// Type 6 with doctor id "0" gets the fixed caption and tip icon and no network image;
-			// get_type and get_state are unboxed, so a null in either throws here.
-			if (entity.get_type().intValue() == 6
-					&& "0".equals(entity.get_doctorId())) {
+			// The type is unboxed once here and the state below, so a null in either throws.
+			int type = entity.get_type().intValue();
+			// The follow reminder row gets the fixed caption and tip icon and no network image.
+			if (isFollowReminder(entity, type)) {
 				viewHolder.nameTxt.setText("关注提醒");
 				viewHolder.headImage.setImageResource(R.drawable.consult_tip);
 			} else {
@@ -62,22 +66,23 @@
 						.getThumbnailUrlForHeadImage(entity.get_photo()),
 						viewHolder.headImage);
 			}
-			// doctorFlag gets setGone false for types 5, 7 and 8 and true for every other type,
-			// including 6.
-			if(entity.get_type().intValue() == 5 || entity.get_type().intValue() == 7|| entity.get_type().intValue() == 8){
-				ViewUtils.setGone(viewHolder.doctorFlag, false);
-			}else{
-				ViewUtils.setGone(viewHolder.doctorFlag, true);
-			}
-			
-			if (entity.get_state().intValue() == 1) {
-				ViewUtils.setGone(viewHolder.readFlag, false);
-			}else{
-				ViewUtils.setGone(viewHolder.readFlag, true);
-			}
+			// doctorFlag shows only for the doctor types; every other type, including the
+			// follow reminder type, hides it.
+			ViewUtils.setGone(viewHolder.doctorFlag, !hasDoctorFlag(type));
+			// readFlag shows only for state 1.
+			ViewUtils.setGone(viewHolder.readFlag, entity.get_state().intValue() != 1);
 			
 		}
 		return convertView;
+	}
+
+	private static boolean isFollowReminder(ConsultMessage entity, int type) {
+		return type == TYPE_FOLLOW_REMINDER
+				&& REMINDER_DOCTOR_ID.equals(entity.get_doctorId());
+	}
+
+	private static boolean hasDoctorFlag(int type) {
+		return type == 5 || type == 7 || type == 8;
 	}
 
 	private void findViews(View convertView, ViewHolder viewHolder) {
